When someone without a verified phone taps the Q&A header, they are sent to SMS verification and the tap is forgotten. After verifying they come back to the same header and have to tap it again, which looks as if the first tap failed.

A user who returns with the phone verified should be taken on to the Q&A target at once, and the header should go away as it does for verified users. Someone who returns unverified should see what they see today. One tap must never open the target twice. Android versions before 4.3 may keep the present behaviour.

The handler has two outcomes today. If hasPhoneNumberVerified() is false, it calls goes2SmsVerification and leaves. If it is true, it jumps to the entity's target_url when there is one, and then removes headerQaView from the adapter when both exist. Nothing connects the two: the unverified branch keeps no trace of what the user wanted, so once verification is finished the only way forward is a second tap. The class comment says as much, with "nothing else happens".

To carry on, I need a signal that the user is back in front of the list. The goes2SmsVerification call takes a string, the application instance and a boolean, and I see no callback in it to hook into. Changing that helper would probably touch other screens, so I prefer a signal from the platform. The tapped view belongs to a window, and that window loses focus when verification opens over it and regains it on return. A window focus listener on the view's ViewTreeObserver therefore tells me what I need. That interface arrived with API 18, so on older versions I register nothing and the second tap remains necessary.

Calling onClick again on return would be the shortest route, but it is the wrong one. The class comment says the handler first logs an analytics event, so a resumed tap would count as two. Instead I move the jump and the header removal into their own method, openQa, and call it both from the verified branch and from the listener. The order stays jump first, then removal, and the conditions on each step are the same, including the case where a null entity or empty target_url skips the jump but still removes the header.

Take an unverified user and an entity whose target_url is "qa_page". Under the present lines the tap opens verification, and after a successful return nothing moves: the header is still there and "qa_page" has not been opened. Under the new lines the return of focus finds hasPhoneNumberVerified() true, jumps to "qa_page" and removes the header, with no second tap. If the same user backs out without verifying, the check is false, the listener is already gone, and the header simply stays, as it does now.

The listener has to be strictly one-shot. It ignores the loss of focus, and on the first gain it removes itself before checking anything. Keeping it until the phone is eventually verified would be worse: someone who gave up here and verified later from another screen could be thrown into the Q&A page unexpectedly. A quick double tap could also register two listeners and jump twice, so a waitingForVerification flag lets only one be pending, and it is cleared when focus returns. I also hold on to the observer I registered with, because asking the view again after it has been detached would give a different one.

The list may also change while the user is away. Since headerQaView is read at the moment of removal, a refresh could have put another header in that field. I therefore resume only if the tapped view still has a window token; if it has been taken off the screen, the pending tap is dropped. One thing still has to be checked on a device: that the verified state is already stored when focus comes back. If it is stored later, or an intermediate dialog returns focus early, the user falls back to tapping again, which is no worse than today.

A test should pin down that an unverified tap followed by focus loss and then focus gain with a verified phone jumps exactly once and removes the header, and that two taps before leaving still give one jump. It should also cover a return without verification, which must neither jump nor remove anything, and a later focus gain after that, which must stay silent. Finally, a tap by an already verified user should behave as before, with and without a target_url.

@@ -1,13 +1,16 @@
 /*
  * Click handler for the Q&A header built from a QaInfoEntity. It first logs an analytics event
  * tagged with the fragment's fragmentType, when that is set. Users without a verified phone are
- * sent to SMS verification and nothing else happens. Verified users are taken to the entity's
- * target_url if it has one, and the Q&A header view is then removed from the adapter's headers.
+ * sent to SMS verification, and the tap is carried on when they return with the phone verified.
+ * Verified users are taken to the entity's target_url if it has one, and the Q&A header view is
+ * then removed from the adapter's headers.
  */
 package com.cyrotec.app.mass.ymt_main.fragment;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +28,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final DynamicListNewFragment fragment;
     final QaInfoEntity entity;
+    private boolean waitingForVerification;
 
     DynamicListNewFragment$9(DynamicListNewFragment fragment, QaInfoEntity entity) {
         this.fragment = fragment;
@@ -42,23 +46,50 @@
             }
 
             if (!PhoneNumberManager.getInstance().hasPhoneNumberVerified()) {
+                resumeAfterVerification(v);
                 // Unlike the quick-buy click handler, this one passes the application instance as
-                // context, with a false flag. On this path the header stays in place.
+                // context, with a false flag. The header stays until the user is back and verified.
                 PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", BaseYMTApp.getInstance(), false);
                 NBSActionInstrumentation.onClickEventExit();
             } else {
-                // A null entity or an empty target_url skips the jump, but the header is still
-                // removed below when both the view and the adapter exist.
-                if (this.entity != null && !TextUtils.isEmpty(this.entity.target_url)) {
-                    PluginWorkHelper.jump(this.entity.target_url);
-                }
-
-                if (this.fragment.headerQaView != null && this.fragment.adapter != null) {
-                    this.fragment.adapter.removeHeader(this.fragment.headerQaView);
-                }
-
+                openQa();
                 NBSActionInstrumentation.onClickEventExit();
             }
         }
     }
+
+    // Waits for the window to regain focus once. A user who returns unverified has to tap again.
+    private void resumeAfterVerification(final View v) {
+        if (this.waitingForVerification || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+
+        this.waitingForVerification = true;
+        final ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this);
+                    waitingForVerification = false;
+                    // No window token means the tapped header has left the screen in the meantime.
+                    if (v.getWindowToken() != null && PhoneNumberManager.getInstance().hasPhoneNumberVerified()) {
+                        openQa();
+                    }
+                }
+            }
+        });
+    }
+
+    private void openQa() {
+        // A null entity or an empty target_url skips the jump, but the header is still
+        // removed below when both the view and the adapter exist.
+        if (this.entity != null && !TextUtils.isEmpty(this.entity.target_url)) {
+            PluginWorkHelper.jump(this.entity.target_url);
+        }
+
+        if (this.fragment.headerQaView != null && this.fragment.adapter != null) {
+            this.fragment.adapter.removeHeader(this.fragment.headerQaView);
+        }
+    }
 }
